A sync pass tells its starter very little while it runs. The only signals are the owner's argument-free onChanged call, which a later pass skips when nothing new came in, and the syncing flag, which goes false before location resolving has run. Code that starts a pass therefore cannot show how far it has got, how many new images and videos it found, or when it is really over. Let whoever starts a pass optionally follow its steps, with those counts, including on passes that find nothing. Existing callers must see no difference.

The pass goes through a fixed sequence inside run: it refreshes recent DAO entries, waits for the image and video fills, fills labels, and resolves locations. From outside, almost none of this can be observed. The only notification in these lines is owner.progressCallback?.onChanged(), which takes no arguments. It says that something changed, but not which step was reached or how many items were involved.

There are two concrete gaps. In the later-pass branch onChanged is guarded by eImages || eVideos, so a pass that finds nothing new ends its label step in silence. The other gap is at the end: owner.syncing is set to false before resolveLocations is called, and the comment there says so openly. Code that watches syncing therefore believes the pass is over while resolveLocations has still to run.

Moving the syncing assignment below resolveLocations looks tempting, but it would be a different change. Other code probably reads that flag to decide whether a new pass may start, and holding it longer would delay such a pass. Calling onChanged more often is no better, because its receiver probably refreshes a screen on each call and would do needless work. Neither choice would say which step was reached, either.

So I want a separate, optional channel that belongs to one pass. SyncDataCoroutine is built with the owner and then run, so a second constructor parameter, onStage, fits naturally: a nullable function that defaults to null. DataSourceSync constructs the class with just itself as the argument and calls run with a scope, and that line keeps compiling and behaving as it does now. Putting the listener on the owner would be weaker. Since syncing is cleared early, a second pass could probably begin while the first is still resolving locations, and a shared listener would then mix the stages of both passes. I also leave the return type of run alone, because a result at the end would not help anyone to show progress.

The stages become an enum nested in the class, which keeps a general name like Stage from colliding with anything in the package. There are five values, and each pass reports four of them. RECENT_REFRESHED follows the DAO refresh and METADATA_FILLED follows the two awaits. Then comes either ALL_LABELS_FILLED or NEW_LABELS_FILLED, depending on the branch, and LOCATIONS_RESOLVED comes last. I split the label stage because the two branches cover different ground: the first one passes the whole owner.imageList to the label store, while the other deals only with newly returned items. A caller that wants to show a first-time setup differently can tell them apart without reading favoriteDirty.

For the counts I use the sizes of insertImageItems and insertVideoItems. Both are declared as lists in run and start out empty, and they hold the results of the two fills once the awaits have returned. The meaning is therefore the same at every stage: new items found by this pass so far. RECENT_REFRESHED comes before the fills, so it reports 0 and 0. I do not try to give the number of refreshed DAO rows there, since that is a different quantity and would make the two arguments change meaning between stages.

Take a first pass in which the fills return 3 images and 1 video. Under the present lines the starter gets one bare onChanged after the labels and nothing else. With a listener it receives RECENT_REFRESHED with 0 and 0, then METADATA_FILLED, ALL_LABELS_FILLED and LOCATIONS_RESOLVED, each with 3 and 1, and onChanged still fires once. Now take a later pass in which both fills return empty lists. At present eImages || eVideos is false and no call is made at all. With a listener the same pass reports RECENT_REFRESHED, METADATA_FILLED, NEW_LABELS_FILLED and LOCATIONS_RESOLVED, all with 0 and 0, while onChanged stays silent as before.

The position of each report matters. The label reports come after the onChanged line in both branches, so existing receivers are served first, and in the later-pass branch the report stands outside the condition. The last report comes after resolveLocations returns, when syncing is already false. The listener is a plain function called inside the pass, so a slow one holds the pass up and an exception from it ends the pass, just as an exception from one of the stores would at the same spot. I do not swallow such exceptions, but the documentation should say that the listener has to be quick. A pass that fails or is cancelled simply reports no further stages.

One limit needs stating plainly. The header says that location and existence work is launched on the owner's scope without being awaited, so LOCATIONS_RESOLVED cannot promise that this work has ended. Labels for favorite videos on the first pass are probably still in progress at ALL_LABELS_FILLED for the same reason. Awaiting that work would change the timing for everyone, so I document the limit instead.

A test should use a fake owner and record the stages together with their counts. It should pin the exact sequence for a first pass and for a later one, including a later pass with two empty lists, where four stages arrive and onChanged does not. It should also check that syncing is still true at the label stage, provided that the owner set it before the pass, and false at LOCATIONS_RESOLVED. A last case without a listener should confirm that onChanged fires exactly as it does now.

@@ -4,7 +4,8 @@
  * sizes and video metadata concurrently and waits for both to finish. Location and existence work
  * is launched on the owner's scope without being awaited. Label filling covers all media on the
  * first pass and only newly returned items after that. The owner's trashDirty, favoriteDirty and
- * syncing flags carry state between passes.
+ * syncing flags carry state between passes. Whoever starts a pass may hand in onStage to follow the
+ * steps that the pass itself carries out; launched work is not reported.
  */
 package app.gallery.data
 
@@ -15,7 +16,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class SyncDataCoroutine(private val owner: DataSourceSync) {
+/**
+ * @param onStage called inside the pass each time a [Stage] is reached, with the number of new
+ * images and new videos that the pass has found so far. It holds the pass up while it runs, so it
+ * should return quickly. A pass that fails or is cancelled reports no further stages.
+ */
+class SyncDataCoroutine(
+    private val owner: DataSourceSync,
+    private val onStage: ((stage: Stage, newImages: Int, newVideos: Int) -> Unit)? = null
+) {
+
+    /**
+     * Steps of one pass, in the order in which they are reached. Each pass reports only one of the
+     * two label stages. Work launched on the owner's scope may still be running at any of them.
+     */
+    enum class Stage {
+        /** Recent DAO entries are refreshed. Nothing new is known yet, so both counts are 0. */
+        RECENT_REFRESHED,
+
+        /** Image sizes and video metadata are filled, and the counts are final from here on. */
+        METADATA_FILLED,
+
+        /** First pass only: labels are filled for the whole image list. */
+        ALL_LABELS_FILLED,
+
+        /** Later passes: labels are filled for the new items, of which there may be none. */
+        NEW_LABELS_FILLED,
+
+        /** Locations of the new items are resolved. The owner's syncing flag is already false. */
+        LOCATIONS_RESOLVED
+    }
+
+    private fun report(stage: Stage, newImages: Int, newVideos: Int) {
+        onStage?.invoke(stage, newImages, newVideos)
+    }
 
     suspend fun run(coroutineScope: CoroutineScope) {
         var insertImageItems: List<ImageItem> = ArrayList()
@@ -24,6 +58,7 @@
         owner.mediaDao.replaceImages(imagesByDate)
         val videosByDate = owner.mediaDao.getVideosByDate(DateFormatter.fifteenDaysAgo)
         owner.mediaDao.removeVideos(videosByDate)
+        report(Stage.RECENT_REFRESHED, 0, 0)
 
         // Both jobs run in the caller's scope and write to these local variables, so the awaits
         // below must finish before the lists are read.
@@ -36,6 +71,7 @@
 
         imageDatabaseSync.await()
         videoDatabaseSync.await()
+        report(Stage.METADATA_FILLED, insertImageItems.size, insertVideoItems.size)
 
         // The flag is captured before it is cleared below, so the launched coroutine still sees
         // the value from this pass.
@@ -64,6 +100,7 @@
             owner.labelStore.fillImageSizes(owner.imageList)
             owner.favoriteDirty = true
             owner.progressCallback?.onChanged()
+            report(Stage.ALL_LABELS_FILLED, insertImageItems.size, insertVideoItems.size)
         } else {
             val eImages = insertImageItems.isNotEmpty()
             val eVideos = insertVideoItems.isNotEmpty()
@@ -81,10 +118,13 @@
             imageLabelSync?.await()
             videoLabelSync?.await()
             if (eImages || eVideos) owner.progressCallback?.onChanged()
+            // Unlike onChanged, the stage is reported even when the pass found nothing new.
+            report(Stage.NEW_LABELS_FILLED, insertImageItems.size, insertVideoItems.size)
         }
 
         // syncing is cleared before resolveLocations runs, while this coroutine is still working.
         owner.syncing = false
         owner.mediaLabelStore.resolveLocations(insertImageItems, insertVideoItems)
+        report(Stage.LOCATIONS_RESOLVED, insertImageItems.size, insertVideoItems.size)
     }
 }
